The image row view repeats the same work in three places when it shows a text. Looking up a piece, sizing its image and adding it to the row is written out for the whole text, for "@" tokens and for single characters, so a fix to one can easily miss the others. Reading the image mapping is also buried under nested conditions, some of which can never fail. Please make this logic exist once and read plainly. The images shown, their sizes and order, and the mapping format must stay as they are.

The heart of the problem is in setText. It shows a text in one of three ways: as one image for the whole text, as one image per token between "@" signs, or as one image per character. The choice between those ways is worth reading, but it is drowned by what happens after each choice, because the same dozen lines follow every time.

Those lines always do the same thing. They set up an Integer array of zeros, fetch the entry for a key from mCharImageMap inside a try with an empty catch, test the entry for null and for an id of 0, build fresh RelativeLayout.LayoutParams, let GlaNative.calculateLayout fill them from a Rect made of the stored width and height, and call addImageView. Only the key and the name of the local array differ between the three copies.

That is a maintenance trap more than a present fault. If someone wants to change how an image is sized, or what counts as a usable entry, they have to find and change three places, and forgetting one gives a view that behaves differently for "12" than for "1@2". Nothing in the code would flag the mismatch. The three copies agree today, so this is the cheap moment to fold them together.

The natural unit is "add the image mapped to this key, if there is one, and tell me whether you did". I call it addMappedImage and let it return a boolean. The whole-text case needs the answer, since only a miss there leads to splitting the text. The two loops ignore it, which matches how they treat an unmapped piece now: they skip it without a placeholder and go on.

I considered a helper that only returns the computed size and leaves the null and zero tests to the callers. That would still leave each caller with the lookup, the condition and the addImageView call, which is most of the duplication. Another option is to turn all three cases into one list of keys and loop over it, but then the rule that a whole-text match wins would hide in the building of the list. A method that answers yes or no keeps that rule visible as a single condition.

The empty catch blocks around the lookups go away. Fetching a value by string key from an ordinary hash map does not throw, and mCharImageMap is probably exactly that; I confirm its declaration before relying on it. The initial {0,0,0} arrays are equally pointless, because the fetched value, null included, replaces them straight away. The null test is what really protects the unmapped case, and it stays in the helper together with the test for id 0.

The branch after a whole-text miss also asks whether text is not null. By then the text has been used as a key and a null should have been turned away at the top of setText, which I check before dropping the test. With it gone, the splitting code simply sits under the condition that the whole text found no image, and the split on "@" and the walk over characters keep their shape.

Take a clock text such as "10.30", since the calendar widget's time display passes an hour, a dot and a minute joined that way. Suppose the digits are mapped and neither the whole text nor "." is. Today arrDatawhole comes back null, there is no "@", and the loop looks up "1", "0", ".", "3" and "0"; the dot yields null and is skipped, so four images appear. With the helper, the first call returns false, the loop makes five calls, the one for "." returns false, and the same four images appear in the same order.

If "10" is itself mapped, today's code adds that one image and never reaches the loops. In the new form addMappedImage("10") returns true, the negated condition fails, and nothing else is added. For "am@pm" with only "am" mapped, the whole text misses, the split gives two tokens, and only the first produces an image, as now. An empty token, as in "@pm", is just another key to look up.

fontSize deserves some care. setText assigns it without declaring it, so it is a field, and it ends up holding the params of the last image drawn. A local variable would be tidier inside the helper, but something else may read the field, so the helper goes on assigning it at the same moment: after the entry is known to be usable and before addImageView gets the width and height.

addImageView has a smaller repeat of the same kind. Both branches of the GlaNative.getImageZoomMode() test choose an lp and then call imgview.setLayoutParams(lp). Only the choice depends on the mode, so the call belongs once after the branches. Mode 0 still gets WRAP_CONTENT in both directions, and any other mode still gets the computed width and height.

praseImageResource is awkward for a different reason. Its useful work sits under five levels of nesting, and two of the tests compare the result of String.split with null, which split never returns. I turn the real conditions into early exits: return for a null resource string, and continue for an entry that does not have exactly four parts or whose drawable id is not above 0. The odd spelling of the method name is left alone, as renaming it serves nothing here. The put and the log call keep their arguments and order, so a repeated key still overwrites the earlier one.

The number parsing needs attention, because a bad size does not discard an entry. For "3/three/xx/30" with a known drawable, today the id goes in first, parsing "xx" throws, and {id, 0, 0} is stored. I put the id in the array when it is created and keep both parses, width first, in the same try, so the stored value is identical. A bad height with a good width still loses only the height. The present comment on this is muddled, so I word it to say exactly that. An entry like "two/20/30" has three parts and is skipped either way, while "1/one/20/30" stores 20 and 30.

A test for this view should count children and check their order for a whole-text match, a token text with one unmapped token, and a character text with an unmapped character. It should also pin that a second setText call replaces the earlier images, that zoom mode 0 gives wrapped params while another mode gives the computed ones, and that a mapping with an unparseable width still draws its image. These cases cover every path that now runs through shared code, and each should hold equally before and after the rework.

@@ -56,55 +56,37 @@
         // Old images are removed first, so each call rebuilds the row from scratch.
         removeAllViews();
 
-        Integer[] arrDatawhole = {0,0,0};
-        try {
-            // Whole-text match wins: if "10" is mapped, "10" shows that one image even when "1"
-            // and "0" are mapped too.
-            arrDatawhole = mCharImageMap.get(text);
-        } catch (Exception e) {
-        }
-        if ((arrDatawhole != null)&&(arrDatawhole[0] != 0)) {
-            fontSize = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-            GlaNative.calculateLayout(mContext, fontSize, new Rect(0,0, arrDatawhole[1], arrDatawhole[2]));
-            addImageView(arrDatawhole[0],fontSize.width,fontSize.height);
-
-        }else if (text != null){
+        // Whole-text match wins: if "10" is mapped, "10" shows that one image even when "1"
+        // and "0" are mapped too.
+        if (!addMappedImage(text)){
             if (text.contains("@")){
                 // E.g. "am@pm" gives tokens "am" and "pm"; tokens with no usable mapping are
                 // skipped without a placeholder.
                 String[] arrText = text.split("@");
                 for (int index = 0; index < arrText.length; index++){
-                    String strKey = arrText[index];
-                    Integer[] arrData = {0,0,0};
-                    try {
-                        arrData = mCharImageMap.get(strKey);
-                    } catch (Exception e) {
-                    }
-
-                    if ((arrData != null)&&(arrData[0] != 0)) {
-                        fontSize = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-                        GlaNative.calculateLayout(mContext, fontSize, new Rect(0,0, arrData[1], arrData[2]));
-                        addImageView(arrData[0],fontSize.width,fontSize.height);
-                    }
+                    addMappedImage(arrText[index]);
                 }
             }else{
                 // Without "@", each character is its own key, e.g. "12" looks up "1" then "2".
                 for (int index = 0; index < text.length(); index++){
-                    String strKey = String.valueOf(text.charAt(index));
-                    Integer[] arrData = {0,0,0};
-                    try {
-                        arrData = mCharImageMap.get(strKey);
-                    } catch (Exception e) {
-                    }
-
-                    if ((arrData != null)&&(arrData[0] != 0)) {
-                        fontSize = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-                        GlaNative.calculateLayout(mContext, fontSize, new Rect(0,0, arrData[1], arrData[2]));
-                        addImageView(arrData[0],fontSize.width,fontSize.height);
-                    }
+                    addMappedImage(String.valueOf(text.charAt(index)));
                 }
             }
         }
+    }
+
+    /**
+     * Adds the image mapped to strKey to the row; returns false if there is no usable mapping.
+     */
+    private boolean addMappedImage(String strKey){
+        Integer[] arrData = mCharImageMap.get(strKey);
+        if ((arrData == null)||(arrData[0] == 0)) {
+            return false;
+        }
+        fontSize = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+        GlaNative.calculateLayout(mContext, fontSize, new Rect(0,0, arrData[1], arrData[2]));
+        addImageView(arrData[0],fontSize.width,fontSize.height);
+        return true;
     }
 
     public String getText() {
@@ -118,43 +100,41 @@
       // computed width and height are used, and FIT_XY stretches the image to fill them.
       if (GlaNative.getImageZoomMode() == 0) {
           lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-          imgview.setLayoutParams(lp);
       }else{
           lp = new LayoutParams(width, height);
-          imgview.setLayoutParams(lp);
       }
+      imgview.setLayoutParams(lp);
       imgview.setImageResource(resId);
       imgview.setScaleType(ImageView.ScaleType.FIT_XY);
       addView(imgview);
     }
 
     private void praseImageResource(String imageRes){
-        if (imageRes != null){
-            // E.g. "1/one/20/30,2/two/20/30" maps key "1" to drawable "one" at 20x30; an entry
-            // without exactly four "/" parts is skipped.
-            String[] arrImgRes = imageRes.split(",");
-            if (arrImgRes != null){
-                for(int index=0;index<arrImgRes.length;index++){
-                    String[] charMappingImage = arrImgRes[index].split("/");
-                    if ((charMappingImage != null)&&(charMappingImage.length == 4)){
-                        int imgResId = getResIDbyName(charMappingImage[1]);
-                        if(imgResId > 0){
-                            Integer[] arrData = {0,0,0};
-                            // A size that fails to parse leaves that value at 0 (or height alone
-                            // at 0) while the entry is still stored.
-                            try {
-                                arrData[0] = imgResId;
-                                arrData[1] = Integer.parseInt(charMappingImage[2]);
-                                arrData[2] = Integer.parseInt(charMappingImage[3]);
-                            } catch (Exception e) {
-                            }
-                            // A repeated key overwrites the earlier entry.
-                            mCharImageMap.put(charMappingImage[0], arrData);
-                            Log.d(TAG, "image-map " + charMappingImage[0] +"-" + charMappingImage[1]);
-                        }
-                    }
-                }
+        if (imageRes == null){
+            return;
+        }
+        // E.g. "1/one/20/30,2/two/20/30" maps key "1" to drawable "one" at 20x30; an entry
+        // without exactly four "/" parts is skipped.
+        for (String imgRes : imageRes.split(",")){
+            String[] charMappingImage = imgRes.split("/");
+            if (charMappingImage.length != 4){
+                continue;
             }
+            int imgResId = getResIDbyName(charMappingImage[1]);
+            if (imgResId <= 0){
+                continue;
+            }
+            Integer[] arrData = {imgResId,0,0};
+            // A width that fails to parse leaves both sizes at 0, a bad height only the height;
+            // the entry is still stored.
+            try {
+                arrData[1] = Integer.parseInt(charMappingImage[2]);
+                arrData[2] = Integer.parseInt(charMappingImage[3]);
+            } catch (Exception e) {
+            }
+            // A repeated key overwrites the earlier entry.
+            mCharImageMap.put(charMappingImage[0], arrData);
+            Log.d(TAG, "image-map " + charMappingImage[0] +"-" + charMappingImage[1]);
         }
     }
 
